Tapping a chat session whose model file is no longer installed can wipe out another session's selection. The tap handler toggles the selection before it checks whether the session's model exists. When the model is missing, it then clears the selection unconditionally, so whichever session had been selected before is deselected too.

A missing model should only report the file name and raise the error. It should leave any other session's selection alone, and clear the selection only when it pointed at the tapped session. Taps on sessions with a known model should behave exactly as today.

The session branch of `invoke` (kind 0) does its work in a fixed order. First it reads the selected `BsonObjectId` from `selectedState`. If that id differs from the tapped session's object id, it writes the session's id; otherwise it writes null. Only then does it search `AppController.INSTANCE.modelsState` for a model whose file name equals `getModelFileName()`. If that search finds nothing, it sets `fileNameState`, sets `errorState` to true and calls `selectedState.setValue(null)`. The inline comment even points out that "even a selection made just above is undone".

The trouble lies in what that last `setValue(null)` throws away. It undoes the toggle, but it also discards whatever was selected before the tap. Say session A is selected and the user taps session B, whose model file is gone. The toggle stores B's id, the search fails, and the selection becomes null. A is no longer selected, even though nothing about A changed. The user sees an error about B's model and loses their place on A.

The root cause is the ordering: the handler mutates the selection before it knows whether the tap can succeed. The cleanest remedy is to look the model up first and touch the selection afterwards. On success, the toggle and the callback run as they do now. On failure, the handler reports the file name and error and only adjusts the selection where the tapped session itself is involved.

For the failure case there are three starting states. If nothing is selected, today's code ends with null and so will the new code, because there is nothing to clear. If the tapped session is already selected, today it goes to null (toggle to null, then null again). I keep that: when the current selection equals the session's id, I clear it, since a session whose model cannot be loaded should not stay selected. If a different session is selected, today it becomes null; with the change it stays as it was. That third case is the only observable difference, and it is the one the task asks for.

One alternative the code suggests is to remember the old selection and restore it in the missing-model branch. That keeps the write-then-undo pattern. It also means the state is briefly set to a value that never should have been there, which can trigger a pointless recomposition. Another is to skip the selection entirely on failure. That would leave the tapped session selected when it was selected before, and a session that just failed to load should not stay highlighted. Checking first and writing once is simpler and reads as what it means.

The model search itself is a do/while over an `Iterator`. It assigns `found`, breaks with null when the iterator is exhausted, and loops while the file names differ. Then it casts `found` to `Model` once more just for the null test. Since the lookup now has to run before any state change, I move it into a small private static helper. The helper walks the iterator with a plain while loop and returns the first `Model` whose `getFileName()` equals the argument, or null.

The helper keeps the `repository.getClass()` call and the `Intrinsics.checkNotNullParameter(fileName, "fileName")` check, so matching and the null contract stay as they are. First match wins, as before.

The session logic itself moves into a private `loadSession` method, and `case KIND_SESSION` just calls it and returns `Unit.INSTANCE`. The switch then reads as a dispatch instead of a long inline body. While I am at it, I give the two kinds named constants. Both constructors assign through them, and the switch uses the session one as its label; it is a compile-time constant, so it is valid there. The `kind` field stays public with the same values 0 and 1, so anything reading it sees no difference.

The resolver branch (kind 1) is untouched. It stays in `default` with the same two `rb.a_2.a` copies and the same call to `resolver.A`.

On success the behaviour is unchanged apart from timing. Previously the selection was written before the model list was read; now it is written after. The final values are the same. The toggle still stores the session's id when something else (or nothing) was selected and null when this session was selected, and the callback still receives the session. `SessionListItem` constructs the handler with `(chatSession, mutableState2, mutableState3, function1, mutableState)`. That constructor keeps its signature and parameter roles, so the call compiles and behaves as before.

There is one subtle ordering change. If `getModelFileName()` returned null, the old code wrote the toggled selection and then threw from `checkNotNullParameter`. Now it throws before writing anything. That path is already a failure, and leaving the state untouched is, if anything, better.

A few comments need updating. The class header says a missing model is reported and otherwise the session goes to the callback; I extend it to say the selection is cleared only when it pointed at this session, and that the toggle happens only when a model is found. The old comments about the toggle and the search move with the code into the new methods and are reworded to stay accurate. The "even a selection made just above is undone" remark goes away, because it no longer holds.

A test should pin down the three starting states with a missing model. Nothing selected stays null. The tapped session selected becomes null. Another session selected keeps that session's id. In all three, `fileNameState` holds the model file name, `errorState` is true, and the callback is never invoked. With a present model, a test should check the toggle both ways: unselected becomes the session's id, selected becomes null, and the callback receives the session exactly once each time.

@@ -1,9 +1,11 @@
 /*
  * Provides two Function0 actions, picked by kind. Kind 0 handles a tap on a chat session: it
  * toggles the session's selection and looks up the session's model by file name in
- * AppController.INSTANCE. If no model matches, it reports the missing file through fileNameState
- * and errorState; otherwise it passes the session to the callback. Kind 1 copies a state value
- * twice and asks a resolver taken from a cache to resolve the request with it.
+ * AppController.INSTANCE. The model is looked up before the selection is touched. If no model
+ * matches, it reports the missing file through fileNameState and errorState and clears the
+ * selection only when it pointed at this session, so another session's selection is kept;
+ * otherwise it toggles the selection and passes the session to the callback. Kind 1 copies a
+ * state value twice and asks a resolver taken from a cache to resolve the request with it.
  */
 package app.chat.screens;
 
@@ -30,6 +32,9 @@
 
 public final class SessionLoadAction implements Function0 {
 
+    private static final int KIND_SESSION = 0;
+    private static final int KIND_RESOLVE = 1;
+
     public final int kind;
     public final Object session;
     public final Object fileNameState;
@@ -42,7 +47,7 @@
      * callback must take the session.
      */
     public SessionLoadAction(ChatSession chatSession, MutableState fileNameState, MutableState errorState, Function1 function1, MutableState selectedState) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.session = chatSession;
         this.fileNameState = fileNameState;
         this.errorState = errorState;
@@ -55,7 +60,7 @@
      * owner and a source.
      */
     public SessionLoadAction(c0.g_2 cache, TypeParameterDescriptor request, rb.a_2 state, TypeConstructor owner, q_2 source) {
-        this.kind = 1;
+        this.kind = KIND_RESOLVE;
         this.session = cache;
         this.fileNameState = request;
         this.errorState = state;
@@ -66,38 +71,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MutableState selectedState = (MutableState) this.selectedState;
-                org.mongodb.kbson.BsonObjectId selected = (org.mongodb.kbson.BsonObjectId) selectedState.getValue();
-                ChatSession chatSession = (ChatSession) this.session;
-                // Toggle: if the session's object id is already selected, the selection becomes
-                // null; otherwise the id is stored.
-                selectedState.setValue(!Intrinsics.areEqual(selected, chatSession.getObjectId()) ? chatSession.getObjectId() : null);
-                AppController repository = AppController.INSTANCE;
-                String fileName = chatSession.getModelFileName();
-                repository.getClass();
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
-                // Linear search for the first model with an equal file name; found ends as null
-                // when the list is exhausted.
-                Iterator modelIterator = repository.modelsState.getValue().iterator();
-                Object found;
-                do {
-                    if (!modelIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = modelIterator.next();
-                } while (!Intrinsics.areEqual(((Model) found).getFileName(), fileName));
-                // Missing model: the file name and error flag are set and the selection is
-                // cleared, so even a selection made just above is undone. Otherwise the callback
-                // receives the session.
-                if ((Model) found == null) {
-                    ((MutableState) this.fileNameState).setValue(chatSession.getModelFileName());
-                    ((MutableState) this.errorState).setValue(Boolean.TRUE);
-                    selectedState.setValue(null);
-                } else {
-                    ((Function1) this.callback).invoke(chatSession);
-                }
+            case KIND_SESSION:
+                loadSession();
                 return Unit.INSTANCE;
 
             default:
@@ -115,4 +90,48 @@
                 return resolver.A(request, rb.a_2.a(rb.a_2.a(state, null, false, null, info != null ? info.getDefaultType() : null, 31), null, source.d(), null, null, 59));
         }
     }
+
+    /**
+     * Handles a tap on the session. The model is looked up before the selection is touched, so a
+     * session whose model file is missing never displaces the selection of another session.
+     */
+    private void loadSession() {
+        MutableState selectedState = (MutableState) this.selectedState;
+        ChatSession chatSession = (ChatSession) this.session;
+        org.mongodb.kbson.BsonObjectId sessionId = chatSession.getObjectId();
+        org.mongodb.kbson.BsonObjectId selected = (org.mongodb.kbson.BsonObjectId) selectedState.getValue();
+        Model model = findModel(chatSession.getModelFileName());
+        if (model == null) {
+            // Missing model: the file name and error flag are set. The selection is cleared only
+            // when it points at this session; a selection of another session stays as it is.
+            ((MutableState) this.fileNameState).setValue(chatSession.getModelFileName());
+            ((MutableState) this.errorState).setValue(Boolean.TRUE);
+            if (Intrinsics.areEqual(selected, sessionId)) {
+                selectedState.setValue(null);
+            }
+            return;
+        }
+        // Toggle: if the session's object id is already selected, the selection becomes null;
+        // otherwise the id is stored. The callback then receives the session.
+        selectedState.setValue(!Intrinsics.areEqual(selected, sessionId) ? sessionId : null);
+        ((Function1) this.callback).invoke(chatSession);
+    }
+
+    /**
+     * Returns the first model in AppController.INSTANCE whose file name equals fileName, or null
+     * when the list holds none.
+     */
+    private static Model findModel(String fileName) {
+        AppController repository = AppController.INSTANCE;
+        repository.getClass();
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Iterator modelIterator = repository.modelsState.getValue().iterator();
+        while (modelIterator.hasNext()) {
+            Model model = (Model) modelIterator.next();
+            if (Intrinsics.areEqual(model.getFileName(), fileName)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
